The outcomes panel repeats itself in two ways. The Comparison, Outcome and Subgroup columns each have their own cell renderer, and these differ only in the type they check and cast. The step that refills the table and then tells it that its data has changed is also written out separately for a study id update and for both document event cases. A later change to either can easily reach one copy and miss the others. Each should exist once, with labels, empty cells and the moments at which the table refreshes exactly as they are today.

The panel has three renderer classes, ComparisonTableCellRenderer, OutcomeTableCellRenderer and SubgroupTableCellRenderer. Each one checks whether the cell value is of its own type. If it is, the renderer replaces the value with the id, a space and the name text, wrapped by Html.htmlEnclose, and then calls the superclass. If it is not, it calls the superclass with the value untouched. Apart from the class name in the check and the casts, the three bodies are identical.

Within each renderer there is a second, smaller repetition: both branches end in the same super call with the same six arguments. The only real difference between the branches is whether value has been replaced first, so the else is not needed. Once that is clear, the three classes collapse naturally into one method that picks the label by type and then makes a single super call.

So I want one OutcomesTableCellRenderer with an if chain over Comparison, Outcome and Subgroup, followed by the shared return. I considered an abstract base class with one small subclass per type, but that keeps three classes alive for one expression each. A common supertype offering getId and getName would be neater still. Whether the three document classes have one is something I would have to check, and introducing one would reach well beyond this panel. The instanceof chain relies only on calls the renderers already make, so I leave the label expressions as they are.

Take a comparison with id 1 and the name "Drug versus placebo". Today ComparisonTableCellRenderer passes "1 Drug versus placebo" to Html.htmlEnclose and hands the result to the superclass. With the single renderer, the first test matches, the same string goes through the same call, and the superclass gets the same result. An outcome with id 3 named "Mortality" fails the first test, matches the second and yields "3 Mortality", as it does now.

The other case that matters is an empty cell. A null value is not an instance of anything, so today it goes through the else branch and reaches the superclass as null, which DefaultTableCellRenderer draws as blank text. In the new chain, null matches none of the three tests and reaches the same super call unchanged. Any value of an unexpected type also passes straight through, as before.

In init, the three columns each get their own renderer object. I plan to create one and set it on columns 0, 1 and 2. That is ordinary Swing usage: a table renderer acts as a stamp that is configured afresh for each cell, and this class has no fields of its own, so nothing can carry over from one column to the next. Creating three instances would also work, but it would suggest a distinction between the columns that no longer exists.

The second repetition is the reload. updateStudyId calls tableModel.updateTable with the study id and intMetReview and follows it with fireTableDataChanged, and documentModified does the same pair in two branches. The two calls belong together, because refilling the rows without the notification would leave the table drawing from stale assumptions about its contents. A private reloadTable holding both calls makes that pairing explicit and leaves each of the three places with one line.

The study id stays a parameter of reloadTable, because the callers do not hold it in the same place: updateStudyId passes its argument, while documentModified passes the panel's field. Having the helper always read the field would ignore the id just handed to updateStudyId. The null check on tableModel stays in updateStudyId, where it is today. documentModified has no such check now, and I don't want to slip a behaviour change into a tidy-up. The form that owns this panel calls updateStudyId with the study's id, and neither that signature nor its effect changes.

I leave the branching in documentModified alone. A section that lies under the analyses triggers a reload directly. For a DOCUMENT_SECTION_REMOVED event whose section is not under the analyses, the parent is looked at instead, and a reload happens only if that parent is under them. The two conditions could be folded into one expression, but the cast of the parent and the instanceof check after it, which also screens out null, are easier to keep right in their present order. Only the bodies of the two branches need to shrink.

Tests should pin down what must not move. For the renderer, that means one value of each of the three types giving the id, space and name label, plus a null giving an empty cell. For the reload, a listener on the model should get one data-changed notification after updateStudyId, one after an event for a section under the analyses, one after a removal whose parent is under them, and none when neither the section nor its parent is.

@@ -78,36 +78,16 @@
 		}
 	}
 
-	private class ComparisonTableCellRenderer extends DefaultTableCellRenderer {
+	private class OutcomesTableCellRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			if (value instanceof Comparison) {
 				value = Html.htmlEnclose(Integer.toString(((Comparison) value).getId()) + " " + ((Comparison) value).getName().getText());
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			} else {
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		}
-	}
-
-	private class OutcomeTableCellRenderer extends DefaultTableCellRenderer {
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			if (value instanceof Outcome) {
+			} else if (value instanceof Outcome) {
 				value = Html.htmlEnclose(Integer.toString(((Outcome) value).getId()) + " " + ((Outcome) value).getName().getText());
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			} else {
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
-		}
-	}
-
-	private class SubgroupTableCellRenderer extends DefaultTableCellRenderer {
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			if (value instanceof Subgroup) {
+			} else if (value instanceof Subgroup) {
 				value = Html.htmlEnclose(Integer.toString(((Subgroup) value).getId()) + " " + ((Subgroup) value).getName().getText());
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			} else {
-				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			}
+			}
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
 
@@ -231,9 +211,13 @@
 
 	public void updateStudyId(String studyId) {
 		if (tableModel != null) {
-			tableModel.updateTable(studyId, intMetReview);
-			tableModel.fireTableDataChanged();
-		}
+			reloadTable(studyId);
+		}
+	}
+
+	private void reloadTable(String studyId) {
+		tableModel.updateTable(studyId, intMetReview);
+		tableModel.fireTableDataChanged();
 	}
 
 
@@ -250,9 +234,10 @@
 		outcomesTable.setTypeComparator(Comparison.class, new Comparison.ComparisonComparator());
 		outcomesTable.setTypeComparator(Outcome.class, new Outcome.OutcomeComparator());
 		outcomesTable.setTypeComparator(Subgroup.class, new Subgroup.SubgroupComparator());
-		outcomesTable.getColumnModel().getColumn(0).setCellRenderer(new ComparisonTableCellRenderer());
-		outcomesTable.getColumnModel().getColumn(1).setCellRenderer(new OutcomeTableCellRenderer());
-		outcomesTable.getColumnModel().getColumn(2).setCellRenderer(new SubgroupTableCellRenderer());
+		OutcomesTableCellRenderer cellRenderer = new OutcomesTableCellRenderer();
+		outcomesTable.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+		outcomesTable.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
+		outcomesTable.getColumnModel().getColumn(2).setCellRenderer(cellRenderer);
 		outcomesTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
 				if (mouseEvent.getClickCount() == 2 && mouseEvent.getButton() == MouseEvent.BUTTON1) {
@@ -290,14 +275,12 @@
 		if (e.getObject() instanceof DocumentSection) {
 			DocumentSection documentSection = (DocumentSection) e.getObject();
 			if (documentSection.isDescendantOf(intMetReview.getAnalysesAndData())) {
-				tableModel.updateTable(studyId, intMetReview);
-				tableModel.fireTableDataChanged();
+				reloadTable(studyId);
 			} else if (e.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED) {
 				documentSection = (DocumentSection) e.getParent();
 				if (documentSection instanceof DocumentSection) {
 					if (documentSection.isDescendantOf(intMetReview.getAnalysesAndData())) {
-						tableModel.updateTable(studyId, intMetReview);
-						tableModel.fireTableDataChanged();
+						reloadTable(studyId);
 					}
 				}
 
